Pushed messages that come as a batch are only partly honoured. If the push has no single message beside its batch, nothing is added to the conversation, whatever the code. When an image batch is added, every picture in it takes the acked flag of the separate single message, even if someone else wrote it. A push holding only a batch should have all its messages added, in order, for the text, image and audio push codes. Each batched message's acked flag should follow its own author. Code 201, status updates and single-message pushes must behave as they do now.

The handler works from up to three values taken from the incoming object: a single message m, a batch ms and a payload. The batch only matters to code 211, and everything the switch does sits inside the check that m is not null. So the batch, although it is a complete source of messages in its own right, is only reachable through a single message that code 211 then ignores whenever the batch is non-empty.

That gives the first gap. A push with a filled batch and no single message falls past the null check and the method ends. Nothing is added and nothing signals the loss. The comment above the check says that an unknown object type leaves m null so nothing happens, which is reasonable for an unknown type, but the same exit also swallows a batch that is perfectly usable.

The second gap is in the acked flag. isAcked compares the current account with m.getAuthorId(), so it describes m and only m. Code 211 nevertheless hands it to addImageMessages for the whole of ms. If the batch mixes pictures from the current account with pictures from the other side, or if m simply has a different author from the batch, some of the pictures get the wrong flag. A mixed batch is probably rarer than a uniform one, but nothing in this code rules it out.

Take code 211 with m null and a batch of three images from the other party. Today the null check fails and the model receives no call at all. With the new check, m is null and the size is 3, so the batch goes to handlePushBatch, which passes it to addImageBatch. All three have the same author, so the model gets one addImageMessages call with three messages, status 2 and an acked flag of false.

Now take code 211 with m written by the other party and a batch of four images whose authors are other, other, own, other. Today there is one addImageMessages call with all four and false, so the third picture is wrong. Under the new code there are three calls: the first two pictures with false, the third with true, the fourth with false. The order the pictures reach the model in is still first to fourth.

I split the batch into consecutive runs with the same flag instead of gathering all own messages into one list and all others into a second. Two lists would need at most two calls, but they would move the third picture in that example ahead of or behind its neighbours. The order of the batch is very likely the order in which the conversation should show it, so I keep it and accept an extra call when authors alternate. A uniform batch still results in exactly one call.

Calling addImageMessage once per picture would be simpler still, and it would give each one its own flag. I decide against it because the model offers a separate method for a list, and the present code takes care to use it. That method probably groups its work or its notification to the screen, which I would have to check before giving it up. Keeping the list call for each run avoids the question for the ordinary batch.

For text and audio there is no list method in use here, so a batch without m goes through addMessage or addAudioMessage once per element, with the same status 2 and the same SEND action that codes 200 and 220 use for one message. Code 210 without m joins 211 and goes to addImageBatch, since both add images with status 2 and differ only in whether they look at the batch.

I leave the case where m is present alone for codes 200, 210 and 220. They add m and do not look at ms, and a sender may fill both with overlapping content. Adding the batch as well could show a message twice, and choosing the batch over m would change what those codes do today. Only the situation that currently produces nothing gets new behaviour there. Code 211 keeps its preference for a non-empty batch and its fallback to m.

Code 201 stays out of the batch path. It adds a message together with one payload body, and only when that payload is not blank. With several messages there is no telling which of them the body belongs to, so a batch without m still does nothing under 201. The status updates and the other codes that work on one message also do nothing in that situation, which is what the default branch of handlePushBatch is for.

The push codes now appear in two switches, so I give the five of them names, and the status they share becomes PUSHED_STATUS. The numbers themselves cannot move, because whoever sends a message to this handler has to agree on them, and the constants can stay private since no sender needs to change. I do not name the codes from 100 to 123, as they stay in one place and have no part in the batch problem.

The author comparison moves into isOwnMessage, because it is now needed for m and for every batched message. For m it gives the same answer as before. The comments need care too: the one on isAcked says that the 2xx cases pass it, which stops being true for a batch under 211, and the summary at the head of the file should say how a batch without a single message is treated.

A few edges follow from this. An empty or null batch with m null still ends without any call, because the new check asks for a size above zero. Each run is copied into its own ArrayList, so the model never holds a view onto the sender's list. A batched audio or image message must still be of the matching type, just as a single one must; an element of another type under code 220 fails the cast to IAudioMsg. TalkingModel creates the handler by passing itself to the constructor, and that stays as it is.

Tests should pin down the calls the model receives. A batch without m under 200, 210, 211 and 220 should add every element in order, and under 201 or 101 should add nothing. A mixed batch under 211 should give the three calls described above, and a uniform one a single call whose flag follows the batch authors even when m has a different author. Code 211 with an empty batch should still add m, and code 200 with both m and a batch should still add m alone.

@@ -4,7 +4,9 @@
  * batches whose source is not the model's target account are ignored. For codes 100 to 123, the
  * tens digit selects text, image or audio, and the ones digit either adds the message (0) or sets
  * its status to 2, 0 or 1 (1 to 3). Codes 200 to 220 add messages with status 2 and an acked flag;
- * 201 adds from a payload body and 211 from a batch.
+ * 201 adds from a payload body and 211 from a batch. A push that holds a batch but no single
+ * message is added as a whole by 200, 210, 211 and 220. The acked flag of a batched message
+ * follows the author of that message.
  */
 package com.alibaba.icbu.openatm.model;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class MessageHandler extends Handler {
+    // Codes that add pushed messages. Senders rely on these values, so they must not change.
+    private static final int PUSH_TEXT = 200;
+    private static final int PUSH_TEXT_WITH_BODY = 201;
+    private static final int PUSH_IMAGE = 210;
+    private static final int PUSH_IMAGE_BATCH = 211;
+    private static final int PUSH_AUDIO = 220;
+
+    // Status given to messages added by the codes above, except 201, which passes none.
+    private static final int PUSHED_STATUS = 2;
+
     /**
      * When this is null, handleMessage returns without acting.
      */
@@ -68,11 +80,16 @@
             // A bare IMsg carries no payload or batch, so cases 201 and 211 see only m.
             m = (IMsg) msg.obj;
         }
-        // Any other obj type leaves m null, so nothing happens.
+        // A push may hold a batch without a single message.
+        if (m == null && ms != null && ms.size() > 0) {
+            handlePushBatch(msg.what, ms);
+            return;
+        }
+        // Any other obj type leaves both m and ms null, so nothing happens.
         if (m != null) {
-            // isAcked is true when the message author is the current account. Only case 120 and
-            // the 2xx cases pass it; cases 100 and 110 pass false.
-            boolean isAcked = AtmUtil.isSameAccount(AtmModel.getAccountStatus().getId(), m.getAuthorId());
+            // isAcked is true when the author of m is the current account. Only case 120 and the
+            // 2xx cases that add m with a status pass it; cases 100 and 110 pass false.
+            boolean isAcked = isOwnMessage(m);
             switch (msg.what) {
                 case 100:
                     talkingModel.addMessage(m, 1, false,
@@ -116,39 +133,89 @@
                 case 123:
                     talkingModel.updateAudioMessage((IAudioMsg) m, 1);
                     break;
-                case 200:
-                    talkingModel.addMessage(m, 2, isAcked,
-                            AtmConstants.MessageActionType.SEND);
-                    break;
-                case 201:
+                case PUSH_TEXT:
+                    talkingModel.addMessage(m, PUSHED_STATUS, isAcked,
+                            AtmConstants.MessageActionType.SEND);
+                    break;
+                case PUSH_TEXT_WITH_BODY:
                     // Code 201 adds nothing unless the payload holds non-blank text.
                     if (StringUtil.isNotBlank(payload)) {
                         talkingModel.addMessageWithBody(m, payload);
                     }
                     break;
-                case 210:
-                    talkingModel.addImageMessage((IImageMsg) m, 2, isAcked,
-                            AtmConstants.MessageActionType.SEND);
-                    break;
-                case 211:
+                case PUSH_IMAGE:
+                    talkingModel.addImageMessage((IImageMsg) m, PUSHED_STATUS, isAcked,
+                            AtmConstants.MessageActionType.SEND);
+                    break;
+                case PUSH_IMAGE_BATCH:
                     // Code 211 prefers the batch when it is non-empty and otherwise falls back to
-                    // the single message m.
+                    // the single message m. isAcked describes m only, so it is not used for the
+                    // batch.
                     if (ms != null && ms.size() > 0) {
-                        talkingModel.addImageMessages(ms, 2, isAcked,
-                                AtmConstants.MessageActionType.SEND);
-                    }else{
-                        talkingModel.addImageMessage((IImageMsg) m, 2, isAcked,
+                        addImageBatch(ms);
+                    } else {
+                        talkingModel.addImageMessage((IImageMsg) m, PUSHED_STATUS, isAcked,
                                 AtmConstants.MessageActionType.SEND);
                     }
                     break;
-                case 220:
-                    talkingModel.addAudioMessage((IAudioMsg) m, 2, isAcked,
+                case PUSH_AUDIO:
+                    talkingModel.addAudioMessage((IAudioMsg) m, PUSHED_STATUS, isAcked,
                             AtmConstants.MessageActionType.SEND);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Applies a push that holds a batch but no single message. Codes that work on one message,
+     * such as the status updates and 201 with its one body, do nothing here.
+     */
+    private void handlePushBatch(int what, List<IMsg> batch) {
+        switch (what) {
+            case PUSH_TEXT:
+                for (IMsg m : batch) {
+                    talkingModel.addMessage(m, PUSHED_STATUS, isOwnMessage(m),
+                            AtmConstants.MessageActionType.SEND);
+                }
+                break;
+            case PUSH_IMAGE:
+            case PUSH_IMAGE_BATCH:
+                addImageBatch(batch);
+                break;
+            case PUSH_AUDIO:
+                for (IMsg m : batch) {
+                    talkingModel.addAudioMessage((IAudioMsg) m, PUSHED_STATUS, isOwnMessage(m),
+                            AtmConstants.MessageActionType.SEND);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the images in their order. The model takes one acked flag per call, so the batch is
+     * split into runs of neighbouring messages that share the same flag.
+     */
+    private void addImageBatch(List<IMsg> batch) {
+        int start = 0;
+        while (start < batch.size()) {
+            boolean isAcked = isOwnMessage(batch.get(start));
+            int end = start + 1;
+            while (end < batch.size() && isOwnMessage(batch.get(end)) == isAcked) {
+                end++;
+            }
+            List<IMsg> run = new ArrayList<IMsg>(batch.subList(start, end));
+            talkingModel.addImageMessages(run, PUSHED_STATUS, isAcked,
+                    AtmConstants.MessageActionType.SEND);
+            start = end;
+        }
+    }
+
+    private boolean isOwnMessage(IMsg m) {
+        return AtmUtil.isSameAccount(AtmModel.getAccountStatus().getId(), m.getAuthorId());
     }
 
     private void handleTribeSysMessage(MessageParam.TribeSysMessage msg) {
